The quiz ends on a results table that lists the expected and given letter for each of the ten questions. It never says how many answers were right, so the player has to compare the rows by eye. The results screen should end with a total score out of ten, below the rows and above the soft keys. An unanswered question counts as wrong.

drawResults loops over the ten questions. For each row it turns the digit in answers and the byte in answer into letters, then draws "    Ans n: X Yours Y" with the monospace small font at 26, 45 + i * height. After the loop it relabels the soft keys to "Menu" and "", draws them, and sets paused. Nothing on this screen adds up the rows. The score is the main thing a player wants from a quiz, and today they have to work it out themselves.

There are two tempting sources for the count. One is the star tree. acquiredStars cannot serve, because a wrong answer takes away the most recent star, so the star count is not the number of correct answers. The other is starHistory, which the worker thread fills. That is also unsafe: at question 10 the worker sets results and repaints before it appends the last entry, so the table could be painted before the last correct answer is recorded. The reliable source is the data the table already shows. answer[i] is the confirmed option from 1 to 4, or -1, and answers.elementAt(i) is the expected digit. I will count the indices where they match, in a small private helper next to clearThread. The comparison is written the same way keyPressed already does it, with Integer.parseInt of String.valueOf of the element. drawResults calls the helper once per paint. Ten comparisons per repaint cost nothing, and keeping no separate counter means nothing can drift out of sync with the rows.

The score line goes one row below the last answer row, at 45 + 10 * g.getFont().getHeight(). The loop leaves the monospace small font set, so the height matches the rows above. It uses the same x of 26, the same four-space indent and the same TOP | LEFT anchor, so it lines up as an eleventh row. It is drawn before drawSoftKeys, which changes the clip to the bottom 80 px. Drawing it earlier keeps the line inside the clip paint started with and keeps the soft-key label order unchanged.

Edge cases: an unanswered question has answer[i] == -1. That never equals a digit from 1 to 4, so it counts as wrong, just as the table prints "null" for it. If the answers data held a digit outside 1 to 4, the row would print "null" as the expected letter, and the question could only be counted right if answer[i] held the same out-of-range value, which keyPressed never stores. The parse would throw on non-numeric data, but drawResults already parses the same elements, so the screen has no new way to fail. A test should fill answer and answers with known values and check the count, including an all -1 answer array that gives 0.

Example: answers are 1,2,3,4,1,2,3,4,1,2 and the player confirmed A every time, so answer is all 1. Today the screen shows ten rows and no total. With the helper, indices 0, 4 and 8 match, so the screen adds "    Score: 3/10" below the tenth row. If every answer matches, the line reads "    Score: 10/10".

@@ -356,6 +356,9 @@
 			g.drawString("    Ans " + (i + 1) + ": " + correct + " Yours " + selectedAnswer, 26, 45 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Below the ten rows, a total line counts the questions whose given answer matches the
+		// expected one; an unanswered question counts as wrong.
+		g.drawString("    Score: " + countCorrectAnswers() + "/10", 26, 45 + 10 * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 		// Setting paused here makes keyPressed accept keys again, so the 6/-6 key can leave for
 		// the main menu under the Menu label.
 		labels[0] = "Menu";
@@ -482,6 +485,21 @@
 	private void clearThread()
 	{
 		thread = null;
+	}
+
+	/**
+	 * Counts the questions whose confirmed option equals the digit in answers. An unanswered
+	 * question holds -1, which never matches the 1 to 4 stored there.
+	 */
+	private int countCorrectAnswers()
+	{
+		int count = 0;
+		for(int i = 0; i < 10; i++)
+		{
+			if(answer[i] == Integer.parseInt(String.valueOf(answers.elementAt(i))))
+				count++;
+		}
+		return count;
 	}
 
 	/**
